Callers can only ask the wallet configuration for one text at a time. An empty answer does not say whether the currency is unconfigured or merely has a blank value, and a price needing both prefix and unit takes two separate reads. Let callers get everything configured for a currency code in one lookup, with a clear "not configured" result. Existing name, unit and prefix lookups must answer as before.

getName starts from an empty string, walks the list from getWallCurrencyConfigList and overwrites that string when an entry's code equals the argument. The entry itself is found and then thrown away, so only its name leaves the method. The comment there says getUnit and getPrefix work the same way, and the one at the top of the file says every getter re-reads and re-parses the stored string. The price views ask for a prefix and a unit in separate calls, so a price that needs both costs two parses. If a new reply is saved between those calls, the two texts can come from different configurations.

The empty string is the other half of the gap. Take a stored config with a CHANNEL_GOLD entry whose name is blank and no entry for CHANNEL_CASH. Today getName returns "" for both codes, and the caller cannot tell them apart. What I want is a public lookup, getWallCurrencyConfig, that returns the matching entry, or null when no config is stored or nothing matches. With it, CHANNEL_GOLD gives an entry whose getName() is blank and CHANNEL_CASH gives null, while getName still answers "" for each.

A method that joins prefix, amount and unit would also solve the double read, but it would fix one layout for every screen and still hide the unconfigured case. A separate yes-or-no check would add yet another parse next to the text lookups. Handing out the entry covers both needs with a type that getWallCurrencyConfigList already exposes, so callers learn nothing new. Null for absence also matches what that list method does when nothing is stored.

The search loop moves into the new lookup, and getName becomes a thin reader on top of it. Its results hold: an entry named "Gold" gives "Gold" before and after, an unknown code gives "", and an entry whose name is null still gives null, because only a missing entry is turned into the empty string. The first match still wins. A null argument still matches nothing, so the new lookup returns null for it, and an entry with a null code still throws, so the comment about that travels with the comparison. I leave getUnit and getPrefix on their own loops, since their answers are already right and the need is met without touching them.

The lookup parses afresh on each call, so an entry that a caller keeps does not follow a later configuration; its comment should say that the fields belong to one read. A test should store two currencies, check name, unit and prefix on the returned entry, expect null for an unknown code and for a null code, and confirm that getName still gives an empty string in those last two cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet currency configuration: fetchData registers a WalletConfigObserver that saves
  * the provider's JSON reply through setWallCurrencyConfig, and the getters re-read and re-parse
- * that stored string on every call to look up a currency's name, unit or prefix by code.
+ * that stored string on every call to look up a currency's name, unit or prefix by code. To read
+ * several of these from a single parse, take the whole entry from getWallCurrencyConfig.
  */
 package com.nd.android.store.businiss;
 
@@ -75,23 +76,31 @@
     }
 
     /**
-     * Linear search for the first entry whose code equals the argument; yields an empty string if
-     * no config is stored or nothing matches. getUnit and getPrefix work the same way.
+     * Linear search for the first entry whose code equals the argument; returns null if no config
+     * is stored or nothing matches, so an unconfigured currency differs from one with blank texts.
+     * All fields of the entry come from the same read; it does not follow later config changes.
      */
-    public String getName(String code) {
-        String name = "";
+    public WallCurrencyConfig getWallCurrencyConfig(String code) {
         List<WallCurrencyConfig> wallCurrencyConfigList = getWallCurrencyConfigList();
         if (wallCurrencyConfigList != null) {
             for (WallCurrencyConfig config : wallCurrencyConfigList) {
                 // The entry's code is the receiver, so a null argument simply never matches, while
                 // an entry with a null code would throw.
                 if (config.getCode().equals(code)) {
-                    name = config.getName();
-                    break;
+                    return config;
                 }
             }
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Yields the name of the first entry whose code equals the argument, or an empty string if no
+     * config is stored or nothing matches. getUnit and getPrefix answer in the same way.
+     */
+    public String getName(String code) {
+        WallCurrencyConfig config = getWallCurrencyConfig(code);
+        return config != null ? config.getName() : "";
     }
 
     public String getUnit(String code) {
